Some entry points reach the campus picker when only one campus is available. The user still sees a list with a single row and has to tap it before anything happens. Callers should be able to ask the picker to choose that lone campus by itself, whether the campus arrives from the cache or from the first download, and then leave the picker. Routing and the result should be the same as a tap would give. The option must be opt-in, so launches that do not ask for it behave as they do now. Callers turn it on with the boolean extra AUTO_SELECT_SINGLE_CAMPUS.

Today the activity builds its list in populateList. It reads the campuses from CacheManager, sets a fresh CampusAdapter and shows the progress layout only while the list is empty. It calls populateList once in onCreate and again on every CampusesUpdateEvent. Nothing happens until onItemClick fires. In that handler, if getCallingActivity() is non-null, the activity returns the chosen id under CAMPUS and finishes. Otherwise it routes to AreYouStudentActivity, SignUpActivity or LoginActivity according to the campus's school login and the POST_SELECTION_ACTIVITY extra.

So a one-entry list still needs a tap, even though the choice is already decided. Offering the option cleanly means two things. The decision logic has to be reachable without a real click. And the activity needs a way to learn that the caller wants this behaviour.

For reuse, I keep everything in onItemClick after the first line and move it into a private selectCampus(CampusData). onItemClick then just looks up mCampuses.get(position) and hands the campus over. The tap path keeps exactly the same branches and extras. The automatic path cannot drift from it, because it calls the very same method.

For the option I add a public boolean extra named AUTO_SELECT_SINGLE_CAMPUS, read with getBooleanExtra and defaulting to false. The default matters. LaunchActivity builds an intent for this screen and ZipRequestActivity starts it with a bare intent, and neither passes such an extra. Both keep today's behaviour unchanged. I considered turning the behaviour on for every launch, or only for result mode. That would silently change what existing callers see, and the task asks for an option.

The check lives in a new maybeAutoSelectSingleCampus, called at the end of populateList. That covers both moments the list can change: creation from cache and arrival of CampusesUpdateEvent after the refresh that onCreate starts when the cache is empty. It returns early unless three things hold: the activity is not already finishing, mCampuses.size() is exactly 1, and the extra is true.

After calling selectCampus, the method also calls finish(). In result mode selectCampus has already finished the activity, and a second finish() is harmless. In navigation mode, finishing means a back press from the next screen returns to whatever launched the picker, not to a list the user never needed.

The isFinishing() guard covers events that arrive between finish() and onDestroy. Because the bus registration is only undone in onDestroy, another CampusesUpdateEvent could probably still be delivered in that window. Without the guard it would start the next screen a second time. The same guard covers a user who pressed txt_back just before the download landed.

Edge cases follow from the size check. With zero campuses the method does nothing. The progress layout stays visible and onCreate still triggers refreshCampuses, because the emptiness test there comes after populateList and the list is still empty. With two or more campuses nothing changes and the user picks as before. If a refresh later shrinks the list to one while the screen is open, the guard fires. With the option set, that is what the caller asked for.

Calling selectCampus from inside onCreate is acceptable. Starting an activity and finishing during onCreate is a normal pattern. The adapter is already set, so the brief frame is consistent even if it ever draws. The comments need small updates. The file header and the class Javadoc should mention the new behaviour. The constant gets its own Javadoc so callers know what the extra does.

Two examples. A caller starts the screen for a result with AUTO_SELECT_SINGLE_CAMPUS set to true, and the cache holds one campus. Today the user sees one row and must tap it. With the change, populateList ends by calling selectCampus, which puts that campus's id under CAMPUS, sets RESULT_OK and finishes, with no tap. Second example: LaunchActivity starts the screen with no extra, the cache is empty, and the download brings one campus without a school login. Today and after the change alike, the event repopulates the list, hides the progress layout and waits for a tap. That tap still leads to SignUpActivity, because the missing POST_SELECTION_ACTIVITY extra counts as SIGN_UP.

Tests should cover the following. With the extra true and one cached campus in result mode, the activity finishes with RESULT_OK and the campus id. In navigation mode, the expected next activity starts and the picker finishes. With the extra false or absent and one campus, nothing happens until a click. With the extra true and two campuses, nothing is chosen. With the extra true, an empty cache and then an update event carrying one campus, the selection happens exactly once, even if a second event follows.

@@ -2,7 +2,8 @@
  * Shows the cached campuses and reacts to a tap. When started for a result it returns the chosen
  * campus id and closes; otherwise it routes onward with the id attached. The list is rebuilt from
  * the cache on creation and on every CampusesUpdateEvent from CommBus. When the cache is empty a
- * refresh is requested, and a progress layout stays visible until campuses arrive.
+ * refresh is requested, and a progress layout stays visible until campuses arrive. Callers may opt
+ * in to having a lone campus chosen automatically, in which case the screen closes by itself.
  */
 package com.pridevia.pridevia.ui.activities;
 
@@ -25,11 +26,20 @@
 /**
  * Lists the campuses for the user to pick one. Started for a result, it returns the CAMPUS id;
  * otherwise it goes on to AreYouStudentActivity when the campus has a school login, else to
- * sign-up or log-in (POST_SELECTION_ACTIVITY, sign-up by default), passing CAMPUS along.
+ * sign-up or log-in (POST_SELECTION_ACTIVITY, sign-up by default), passing CAMPUS along. With
+ * AUTO_SELECT_SINGLE_CAMPUS set and exactly one campus available, that campus is taken as if it
+ * had been tapped and the screen finishes.
  */
 public class SelectCampusActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String CAMPUS = "CAMPUS";
+
+    /**
+     * Optional boolean extra, false when missing. When true and exactly one campus is available,
+     * that campus is chosen without waiting for a tap and this screen closes, so the user never
+     * has to pick from a one-row list.
+     */
+    public static final String AUTO_SELECT_SINGLE_CAMPUS = "AUTO_SELECT_SINGLE_CAMPUS";
 
     private ListView mCampusList;
     private View mProgressLayout;
@@ -76,15 +86,38 @@
         // the list now held in mCampuses.
         mCampusList.setAdapter(new CampusAdapter(this, mCampuses));
         mProgressLayout.setVisibility(mCampuses.isEmpty() ? View.VISIBLE : View.GONE);
+        maybeAutoSelectSingleCampus();
     }
 
     public void onEventMainThread(CampusesUpdateEvent event) {
         populateList();
     }
 
+    /**
+     * Chooses the only campus when the caller asked for it. Runs after every rebuild of the list,
+     * so it also fires when the single campus arrives through a CampusesUpdateEvent.
+     */
+    private void maybeAutoSelectSingleCampus() {
+        // Updates can still arrive between finish() and onDestroy; never select twice.
+        if (isFinishing() || mCampuses.size() != 1
+                || !getIntent().getBooleanExtra(AUTO_SELECT_SINGLE_CAMPUS, false)) {
+            return;
+        }
+        selectCampus(mCampuses.get(0));
+        // In the result case selectCampus has already finished; otherwise close the list as well,
+        // so going back from the next screen skips a list with a single row.
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CampusData campus = mCampuses.get(position);
+        selectCampus(mCampuses.get(position));
+    }
+
+    /**
+     * Acts on a chosen campus, whether it was tapped or picked automatically.
+     */
+    private void selectCampus(CampusData campus) {
 
         // Non-null only when the screen was started with startActivityForResult; in that case it
         // picks and returns a campus instead of navigating.
